When the focus update in the last numbered branch of the action dispatcher gets a focus target whose q flag is false, the pending event nodes are simply thrown away. Both event sets are cleared and none of those nodes is told anything, so each one keeps whatever state it was last given, possibly a focused one. A missing target already handles this by marking every pending event node inactive. A target with q false should be treated the same way, so that no queued event node is left reporting a stale state after the update.

Branch 18 reads the focus target from focusUpdate.c.get() and then takes one of three paths. With a null target it sweeps requestFocusEvents and calls B(inactive) on every filled slot. With a target whose q is true it walks the ancestors, hands each reached event node either the target's own state or ActiveParent, removes it from requestFocusEvents with l(main), and then sweeps what is left with B(inactive). With a target whose q is false it does neither. Control falls straight to the shared clean-up, where gatheredEvents.b() and requestFocusEvents.b() empty both sets.

That third path is the weakness. Event nodes end up in requestFocusEvents because they are waiting for a new state. On the q-false path they are removed from the set by the clean-up without any B call. Nothing in this branch will visit them again, because the set that tracked them is now empty. Their last state stays in place, and if that state was focused the node keeps claiming focus that no target backs any more. The existing comment even says outright that "With q false, only the clean-up at the end runs", so the gap is visible in the code itself.

What should such a node get? The null-target path already answers this. When there is no target to walk from, every pending event node becomes inactive. A target that is not walked reaches nobody, so from the event nodes' point of view it is the same as having no target. The walk path agrees too: whatever the walk did not reach is swept to inactive afterwards. So the rule that fits all three cases is simple. Walk when the target is non-null and q is true, then always sweep whatever is still pending.

This also fixes a second awkwardness. The sweep currently exists twice: once under the null branch and once at the end of the walk branch. The two copies are the same hash-slot scan over requestFocusEvents.a and requestFocusEvents.b, about two dozen lines each, and only the first copy carries the comments that explain the bit tricks. The obvious small fix would widen the first condition to focusTargetNode == null || !focusTargetNode.q and turn the else-if into a plain else. That would keep both copies and leave the duplication that made this path easy to miss. I prefer one sweep after an optional walk. The condition becomes focusTargetNode != null && focusTargetNode.q around the walk alone, and the single sweep moves out of the if, one level shallower, carrying the explanatory comments from the copy that goes away.

The walk path must behave exactly as it does today, and it does. Nodes the walk reaches are removed from requestFocusEvents with l(main) before the sweep runs, so the sweep still touches only the unreached ones. That is the same order as before: walk, then sweep, then clean-up. The null path also stays the same. There is no walk, the sweep covers every pending node, and the clean-up follows, just as the old null branch did. Only the q-false path gains behaviour: it now runs the sweep before the clean-up.

Some details to check. gatheredEvents.c(focusTargetNode) and the D0 call sit inside the walk block, so a q-false target still never has D0 called on it, which matches today. The guard on focusTargetNode.d.q that calls B0.a_2.b also stays inside the walk block and is untouched. The sweep's locals (eventsKeys, eventsMetadata, metadataLength) now live at the level of the switch body instead of inside an if. Java switch cases share one scope, so I checked that no other case declares those names. None does. The names the walk declares stay inside its block.

The slot scan itself does not change. Each long in requestFocusEvents.a holds eight one-byte slots. A word is skipped only when all eight bytes have the top bit set. Every word before the last is read for eight bytes and the last for seven, because metadataOffset is 8 - (~(metadataIndex - metadataLength) >>> 31). A byte below 128 marks a filled slot whose key is at (metadataIndex << 3) + offset. I only move it and de-indent it.

Take an example in which requestFocusEvents holds a single event node X that was last given an active state, and c.get() returns a target T with q false. Today no branch matches: X gets no B call, requestFocusEvents.b() clears it, and X is left active. Afterwards X is Inactive and the set is cleared, so the sweep's result is what X keeps. With a null target and the same X, X gets B(Inactive) before and after the fix.

A second example runs the walk. T has q true, and the pending set holds X, an ancestor event node below the next node with bit 1024, and Y, which lies off the ancestor chain. The walk gives X originalState, because focusGroup is at most 1 when it is reached, and removes it. The sweep then gives Y Inactive. This is the same before and after, which shows that moving the sweep out of the walk branch does not double-update X or skip Y.

Three comments need mending. The opening comment of the branch claims that with q false only the clean-up runs, which becomes false. The comment above the sweep has to say that it covers every path and that, without a walk, every pending node is reached by it. The clean-up comment talks about "all three paths", which is no longer how the code is shaped, so it should just say every path. The walk's own comments about focusGroup and the h chain stay true and stay where they are.

A test should build a focus update whose target has q false, put one event node in requestFocusEvents, run the branch, and assert that B(Inactive) was called on it and that both sets are empty and f is false afterwards. Alongside it, two existing-style cases should pin that the null target still marks every pending node inactive, and that with an attached target a node on the ancestor path receives the target's state while an off-path node receives Inactive. These guard against the restructuring changing the walk's outcome.

@@ -253,48 +253,13 @@
         l0.g_2 focusUpdate = (l0.g_2) e;
         J_2 gatheredEvents = focusUpdate.d;
         J_2 requestFocusEvents = focusUpdate.e;
-        // The target from c.get() sets the path. With null, every pending event node goes
-        // inactive. With q true, the ancestors are walked. With q false, only the clean-up at the
-        // end runs.
+        // The target from c.get() sets the path. With q true, the ancestors are walked first.
+        // With null, or with q false, no walk happens. The sweep after it runs on every path, so
+        // any pending event node the walk did not reach becomes inactive instead of being dropped
+        // with its old state.
         l0.q_2 focusTargetNode = (l0.q_2) focusUpdate.c.get();
         l0.p_2 inactive = l0.p_2.Inactive;
-        if (focusTargetNode == null) {
-          // Without a focus target every pending event node becomes inactive.
-          Object[] eventsKeys = requestFocusEvents.b;
-          long[] eventsMetadata = requestFocusEvents.a;
-          int metadataLength = eventsMetadata.length - 2;
-          if (metadataLength >= 0) {
-            int metadataIndex = 0;
-            while (true) {
-              long metadataGroup = eventsMetadata[metadataIndex];
-              // Each long in the metadata holds eight one-byte slots. A word is skipped whole only
-              // when all eight bytes have their top bit set, so none of them could pass the
-              // below-128 test.
-              if ((~metadataGroup << 7 & metadataGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-                // Every word before the last is read for eight bytes and the last for seven. With
-                // four longs, metadataLength is 2, so words 0 and 1 give 8 and word 2 gives 7,
-                // after which the loop stops.
-                int metadataOffset = 8 - (~(metadataIndex - metadataLength) >>> 31);
-                for (int offset = 0; offset < metadataOffset; offset++) {
-                  // A byte below 128 marks a filled slot whose key sits at word*8+offset, so byte
-                  // 3 of word 1 is key 11.
-                  if ((metadataGroup & 0xFFL) < 128) {
-                    ((l0.e_2) eventsKeys[(metadataIndex << 3) + offset]).B(inactive);
-                  }
-                  metadataGroup >>= 8;
-                }
-                if (metadataOffset != 8) {
-                  break;
-                }
-              }
-              if (metadataIndex != metadataLength) {
-                metadataIndex++;
-              } else {
-                break;
-              }
-            }
-          }
-        } else if (focusTargetNode.q) {
+        if (focusTargetNode != null && focusTargetNode.q) {
           if (gatheredEvents.c(focusTargetNode)) {
             focusTargetNode.D0();
           }
@@ -344,35 +309,44 @@
             }
             main = null;
           }
-          // Event nodes that were not reached become inactive.
-          Object[] eventsKeys = requestFocusEvents.b;
-          long[] eventsMetadata = requestFocusEvents.a;
-          int metadataLength = eventsMetadata.length - 2;
-          if (metadataLength >= 0) {
-            int metadataIndex = 0;
-            while (true) {
-              long metadataGroup = eventsMetadata[metadataIndex];
-              if ((~metadataGroup << 7 & metadataGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-                int metadataOffset = 8 - (~(metadataIndex - metadataLength) >>> 31);
-                for (int offset = 0; offset < metadataOffset; offset++) {
-                  if ((metadataGroup & 0xFFL) < 128) {
-                    ((l0.e_2) eventsKeys[(metadataIndex << 3) + offset]).B(inactive);
-                  }
-                  metadataGroup >>= 8;
+        }
+        // Event nodes that were not reached become inactive. Without a walk nothing was reached,
+        // so every pending event node does.
+        Object[] eventsKeys = requestFocusEvents.b;
+        long[] eventsMetadata = requestFocusEvents.a;
+        int metadataLength = eventsMetadata.length - 2;
+        if (metadataLength >= 0) {
+          int metadataIndex = 0;
+          while (true) {
+            long metadataGroup = eventsMetadata[metadataIndex];
+            // Each long in the metadata holds eight one-byte slots. A word is skipped whole only
+            // when all eight bytes have their top bit set, so none of them could pass the
+            // below-128 test.
+            if ((~metadataGroup << 7 & metadataGroup & 0x8080808080808080L) != 0x8080808080808080L) {
+              // Every word before the last is read for eight bytes and the last for seven. With
+              // four longs, metadataLength is 2, so words 0 and 1 give 8 and word 2 gives 7,
+              // after which the loop stops.
+              int metadataOffset = 8 - (~(metadataIndex - metadataLength) >>> 31);
+              for (int offset = 0; offset < metadataOffset; offset++) {
+                // A byte below 128 marks a filled slot whose key sits at word*8+offset, so byte
+                // 3 of word 1 is key 11.
+                if ((metadataGroup & 0xFFL) < 128) {
+                  ((l0.e_2) eventsKeys[(metadataIndex << 3) + offset]).B(inactive);
                 }
-                if (metadataOffset != 8) {
-                  break;
-                }
+                metadataGroup >>= 8;
               }
-              if (metadataIndex != metadataLength) {
-                metadataIndex++;
-              } else {
+              if (metadataOffset != 8) {
                 break;
               }
             }
-          }
-        }
-        // This clean-up runs on all three paths: focusUpdate.b.a() is called, both event sets get
+            if (metadataIndex != metadataLength) {
+              metadataIndex++;
+            } else {
+              break;
+            }
+          }
+        }
+        // This clean-up runs on every path: focusUpdate.b.a() is called, both event sets get
         // b(), and f is reset to false.
         focusUpdate.b.a();
         gatheredEvents.b();
